A filmography row always loads every title the filmography refers to. For a performer with a very long career, one row asks for the whole list, however few titles the screen wants to show. We want screens to be able to set a maximum number of titles per row on the filmography row presenter. When a filmography is longer than that, only its first titles should load, in their existing order. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Screens that set no maximum must keep loading everything, as today.

Today createDataSourceRequester makes one decision about the refs. If the filmography has none it returns null, and otherwise it passes the complete result of getRefs() to a new MBItemRefDataSourceRequester, together with the adapter, the shared data source and the lifecycle observable. Nothing in between lets a screen say how many titles it wants in a row. The length of a row is therefore set entirely by the data, and a prolific performer gets a row as long as the whole career.

This presenter is the natural home for a limit. The filmography grid creates a row adapter for a film and then asks the same presenter for the requester that goes with it, so every list of refs passes through this one method before it is loaded. Trimming the adapter afterwards would be worse: the requester would already hold all the refs, and rows would have to be shortened behind its back. Trimming the Filmography itself would alter a model object that other screens probably read too.

I want the limit to be a property set on the presenter, not another constructor argument. The constructor already takes seven parameters, and the grid presenter calls it directly, so an eighth would break that call or force a second constructor. A setter leaves the existing construction alone, and a screen that does not care never has to know about it. One value for the whole presenter also suits the way it is used, because the rows of a grid should be cut to the same length.

For the default I prefer Integer.MAX_VALUE under a named constant to a special zero or negative value. With it, the comparison of list size against limit covers the unlimited case without an extra branch, since no list reports a size above that number. It also leaves zero and negatives free to be treated as mistakes. A limit of zero would be awkward here: the method returns null only for a filmography with no refs, and a zero limit would produce a requester with nothing to request. The setter therefore throws IllegalArgumentException for anything below one. A non-empty filmography consequently always yields at least one ref, and the meaning of the null return does not change.

Take a filmography with 60 refs and a limit of 20. Under the present lines the requester receives all 60. Under the new ones it receives the first 20, in the order the filmography gives them. With 5 refs and the same limit, 5 is not greater than 20, so the requester gets the very list that getRefs() returned, exactly as now. The same happens for 60 refs when no limit has been set.

When a list does have to be cut, I copy the leading part into a new ArrayList and do not hand over the subList view directly. A view stays tied to the filmography's own list, and if that list changed size later, reading the view could fail with a ConcurrentModificationException. The copy holds no more entries than the limit, so it costs little. Lists that fit are not copied, which keeps the unlimited path identical to what callers get today.

The limit is read when a requester is created. Changing it later affects only requesters made after that point, and rows already loading keep the refs they were given. I want the setter's comment to say so, because a screen that sets the limit after building its rows would otherwise wonder why nothing happened. The comment at the top of the file and the one on createDataSourceRequester both speak of the refs as a whole, so they need to mention the limit as well.

Tests should pin down the boundary: a list one shorter than the limit and one exactly equal to it go through whole, and a list one longer loses only its last ref. They should also check that order is preserved, that an empty filmography still gives null with a limit set, that the filmography's own list is untouched after a cut, and that limits of 0 and -1 are refused while 1 is accepted. A case with no limit set guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a filmography row. It builds a row adapter whose items are drawn by a tile-aware
  * selector holding presenters for VideoItem and String items. It also creates a requester that
- * loads the filmography's refs into that adapter through a media browse data source. Row view
- * holders get the key listener when one is supplied. Item shadow and rounded-corner styling come
- * from the scene presenter styles, falling back to the standard item style.
+ * loads the filmography's refs, all of them unless a limit is set, into that adapter through a
+ * media browse data source. Row view holders get the key listener when one is supplied. Item shadow
+ * and rounded-corner styling come from the scene presenter styles, falling back to the standard
+ * item style.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -27,11 +28,18 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmographyRowPresenter extends ListRowPresenter {
+    /** The default limit: a row loads every ref of its filmography. */
+    public static final int NO_REF_LIMIT = Integer.MAX_VALUE;
+
     private final ClassPresenterSelector mPresenterSelector;
     private final View.OnKeyListener mKeyListener;
     private final MediaBrowseItemDataSource mDataSource;
     private final SceneNodeLifecycleObservable mLifeCycleObservable;
+    private int mMaxRefs = NO_REF_LIMIT;
 
     public FilmographyRowPresenter(SceneNodePresenterStyles presenterStyles,
                                    RowHeaderPresenter headerPresenter,
@@ -64,20 +72,42 @@
     }
 
     /**
+     * Limits how many refs each row loads; a longer filmography is cut to its first refs. The limit
+     * applies to requesters created after this call, and existing ones keep the refs they have.
+     *
+     * @param maxRefs the most refs to load per row, at least 1, or {@link #NO_REF_LIMIT} for all
+     * @throws IllegalArgumentException if maxRefs is less than 1
+     */
+    public void setMaxRefs(int maxRefs) {
+        if (maxRefs < 1) {
+            throw new IllegalArgumentException("maxRefs must be at least 1, was " + maxRefs);
+        }
+        this.mMaxRefs = maxRefs;
+    }
+
+    /**
      * Returns null for a filmography with no refs, so callers must handle the absence of a
-     * requester. Otherwise the requester fills the given adapter from the refs, using the shared
-     * data source and lifecycle observable.
+     * requester. Otherwise the requester fills the given adapter from the refs, up to the limit set
+     * with {@link #setMaxRefs}, using the shared data source and lifecycle observable.
      */
     public IDataSourceRequester createDataSourceRequester(Filmography filmography, ArrayObjectAdapter arrayObjectAdapter) {
         if (filmography.getRefs().isEmpty()) {
             return null;
         }
-        return new MBItemRefDataSourceRequester(filmography.getRefs(), arrayObjectAdapter, this.mDataSource, this.mLifeCycleObservable);
+        return new MBItemRefDataSourceRequester(limitRefs(filmography.getRefs()), arrayObjectAdapter, this.mDataSource, this.mLifeCycleObservable);
     }
 
     public ArrayObjectAdapter createRowAdapter() {
         // Every row adapter uses the same selector, so rows share the same presenter instances.
         return new ArrayObjectAdapter(this.mPresenterSelector);
+    }
+
+    private List<String> limitRefs(List<String> refs) {
+        if (refs.size() <= this.mMaxRefs) {
+            return refs;
+        }
+        // Copied so that the requester does not hold a view onto the filmography's own list.
+        return new ArrayList<>(refs.subList(0, this.mMaxRefs));
     }
 
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
